The system scope is recognised only when the session's tenant name is exactly the lowercase word "system". If the name arrives as "System" or "SYSTEM", it is treated as an ordinary tenant. Then `Tenant` and the system configurations are refused with "is used in the system scope" even though the caller is in the system scope, while tenant-only templates are let through there. Any letter case of "system" should count as the system scope, so that the scope decision matches the name a session is actually in. Other names, and the administrator check, should behave as they do now.

Today `refusal` first applies the administrator check. It then decides whether the call happens in the system scope with `tenant.equals( "system" )` and switches on `of( template )`. For `TENANT` it refuses inside the system scope. For `SYSTEM` it refuses outside it. `BOTH` is always allowed. The comment above the comparison says that any other name counts as a tenant. That includes every spelling of the same word other than all lowercase.

That exact comparison is the cause. Other parts of the program probably do not lowercase the tenant before it reaches the session. `ApiServlet` passes `session.tenant()` straight into `refusal`, both when it filters templates and when it checks a single call. A session in "System" therefore gets the tenant rules.

Take the `Tenant` template (module "system", config false) with tenant "System" and an administrator. The admin check passes, and `of` gives `SYSTEM`. Because `inSystem` is false, the result today is "Tenant is used in the system scope", a refusal that contradicts where the caller is. Now take a template in module "shop" named "Order", not a config, with tenant "SYSTEM" and a non-administrator. It is not admin-only and `of` gives `TENANT`. `inSystem` is false, so today the call is allowed, although tenant templates are meant to be refused in the system scope. With the new recognition, the first case gives an empty result and the second gives "Order is used in a tenant, not in the system scope".

I want one place that says which tenant names mean the system scope, rather than a bare literal inside `refusal`. I add a small public static predicate with the literal as a private constant. `refusal` calls it, and other code that needs the same decision can share it. I make it public because deciding "is this session in the system scope" is likely to be needed next to `refusal`. No existing name or signature changes, so `ApiJson` and `ApiServlet` compile and behave as before for the lowercase name.

For the comparison, `equalsIgnoreCase` would be the obvious one-liner, but it folds characters one by one in both directions. A character such as the long s, which uppercases to S, would then match. Lowering the tenant with `Locale.ROOT` and comparing to "system" accepts exactly the case variants of the plain letters. It also keeps the result independent of the server's default locale. That needs `java.util.Locale`, so the import is part of the change. I deliberately do not trim blanks. A name like " system" stays a tenant, because whitespace is a different question from letter case and the task does not ask for it.

I leave several things alone. `of` decides the template scope, not the session scope, so it does not change. The module check in `of` and in `adminOnly` keeps its exact `equals( "system" )`, since the administrator rule is not part of this task. The order in `refusal` stays: a non-administrator still gets "Only administrators may use …" before any scope reason. All three messages stay word for word.

Comments need mending. The comment above `inSystem` says the system scope is recognised by the tenant name "system", which would now be incomplete. I reword it to say "in any letter case". The Javadoc of `refusal` gains a pointer to the predicate so readers know how the scope is judged. The new method's Javadoc states what counts, including the blanks rule.

A test should pin the following down. The predicate is true for "system", "System" and "SYSTEM", and false for "systems", " system" and a tenant like "acme". `refusal` for `Tenant` with an administrator is empty in "System" and refused in "acme". A `TENANT` template is refused in "SYSTEM". A `BOTH` config is empty in both scopes. A non-administrator on a system-module template still gets the administrator reason whatever the tenant's spelling.

@@ -7,6 +7,7 @@
 
 import com.cyteto.bsm2.template.Template;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -18,6 +19,20 @@
     public enum Scope { TENANT, SYSTEM, BOTH }
 
     private SystemScope() {
+    }
+
+    /** The tenant name that stands for the system scope. */
+    private static final String SYSTEM_TENANT = "system";
+
+    /**
+     * Whether the tenant name stands for the system scope: the name `system` in any letter case,
+     * such as `System` or `SYSTEM`. The name is lowered with the root locale, so the result does
+     * not depend on the default locale of the server, and characters that only fold to these
+     * letters when compared without case do not count. Leading or trailing blanks are not
+     * removed; a name with blanks counts as a tenant.
+     */
+    public static boolean inSystemScope( String tenant ) {
+        return tenant.toLowerCase( Locale.ROOT ).equals( SYSTEM_TENANT );
     }
 
     /**
@@ -44,6 +59,7 @@
     /**
      * Why a call on the template must be refused, empty when it is allowed.
      * Administrative templates are for administrators only, in every scope.
+     * Whether the call is made in the system scope is judged by {@link #inSystemScope(String)}.
      */
     public static Optional<String> refusal( Template template, String tenant, boolean admin ) {
         // The administrator check comes first, so a non-administrator gets this reason even where
@@ -51,9 +67,9 @@
         if ( adminOnly( template ) && !admin ) {
             return Optional.of( "Only administrators may use " + template.name() );
         }
-        // The system scope is recognised by the tenant name "system"; any other name counts as a
-        // tenant.
-        boolean inSystem = tenant.equals( "system" );
+        // The system scope is recognised by the tenant name "system" in any letter case; any
+        // other name counts as a tenant.
+        boolean inSystem = inSystemScope( tenant );
         return switch ( of( template ) ) {
             case TENANT -> inSystem
                     ? Optional.of( template.name() + " is used in a tenant, not in the system scope" )
